Renaming a folder does not stick. The new name is shown on the icon, but the folder's stored info keeps its old custom label and nothing is saved. The next time the label is rebuilt, for example after a reload, the old name comes back. Clearing the name just leaves an empty label. A rename should be kept and saved. A blank name should bring back the folder's default name.

Today setFolderLabel does one thing: it calls setLabel with whatever string it receives. The name shown on the icon changes, but the folder's ItemInfo is never touched. updateLabel rebuilds the label from the tag, and it checks info.customLabel first. A name typed by the user is therefore lost as soon as updateLabel runs again, because customLabel still holds the old value or nothing at all. No row is written either, so the name cannot survive a restart. Passing an empty string or null shows an empty or null label and never falls back to the default name. That happens even though updateLabel can already work out the default from the tag or the title.

The fix belongs in setFolderLabel. It is the one entry point for renaming, and the open view probably routes its rename through it. A name with text, once trimmed, becomes info.customLabel and is shown with setLabel. The row is then saved with info.updateInDb(getContext()), the same call releaseTags already uses. A blank or null name sets customLabel to null and calls updateLabel. updateLabel already skips a null customLabel and moves on to the tag and then the title, so no second copy of that lookup is needed. I prefer this to writing the label only in the view and saving it later from showFolder or releaseTags. Those paths only run after an item has been dragged out, so a rename would stay unsaved until some unrelated event.

To stay consistent with this, updateLabel must not treat a customLabel made only of spaces as a real name. Its check changes from length() > 0 to trim().length() > 0. A row saved earlier with a blank custom label then also shows the default name. The comment above updateLabel says the custom label comes first, and it has to mention the blank case. If the tag is null, as it is after innerDestroy, there is no info to update or save. In that case setFolderLabel keeps today's behaviour and only calls setLabel.

For example, setFolderLabel("  Games ") today shows "  Games " and leaves customLabel as it was, so the next updateLabel brings the old name back. With the change, customLabel becomes "Games", the icon shows "Games" and the row is saved. setFolderLabel("") today shows an empty label. Afterwards customLabel is null and updateLabel puts back the name resolved from the tag or the title. getFolderLabel returns getOriLabel(), which probably reflects whatever setLabel last received, so the existing check that a folder reports "Media" is unaffected.

A test should rename a folder and then call updateIcon or rebuild the label. It should check that getFolderLabel still returns the trimmed name and that the tag's customLabel matches it. A second test should rename to "   " and expect the default title-based label again, with customLabel null. Calling setFolderLabel after onTrash should not throw.

@@ -193,15 +193,16 @@
 	}
 
 	/**
-	 * Picks the label in this order: custom label, then the tag resolved as a resource, then the
-	 * title resolved or used as is. When a tag exists but does not resolve, the assignment inside
-	 * the condition has already set label to null, so with no title setLabel receives null.
+	 * Picks the label in this order: custom label unless it is blank, then the tag resolved as a
+	 * resource, then the title resolved or used as is. When a tag exists but does not resolve, the
+	 * assignment inside the condition has already set label to null, so with no title setLabel
+	 * receives null.
 	 */
 	private final void updateLabel() {
 		ItemInfo info = (ItemInfo) getTag();
 		if (info != null) {
 			String label = "";
-			if (info.customLabel != null && info.customLabel.length() > 0) {
+			if (info.customLabel != null && info.customLabel.trim().length() > 0) {
 				label = info.customLabel;
 			} else if (info.tag != null
 					&& info.tag.length() > 0
@@ -672,7 +673,23 @@
 
 	@Override
 	public final void setFolderLabel(String label) {
-		setLabel(label);
+		final ItemInfo info = (ItemInfo) getTag();
+		if (info == null) {
+			// A destroyed folder has no tag, so the label is only shown.
+			setLabel(label);
+			return;
+		}
+		// A typed name becomes the custom label and is saved with the folder's row; a blank name
+		// drops the custom label so the default one from tag or title comes back.
+		if (label != null && label.trim().length() > 0) {
+			final String trimmed = label.trim();
+			info.customLabel = trimmed;
+			setLabel(trimmed);
+		} else {
+			info.customLabel = null;
+			updateLabel();
+		}
+		info.updateInDb(getContext());
 	}
 
 	@Override
